Every change on the profiles screen sends the list back to its top. Making a profile primary, or deleting one from its row menu, reloads the profiles and rebuilds the list from scratch. Someone working through a long list loses their place after each action and has to scroll back to find where they were.

After a reload, the profile that was at the top of the screen should stay where it was. If that profile was deleted, the list should hold the same position, or move to the last row if the list is now shorter.

Today `showProfiles` is the one place that turns a list of `ProfileEntry` objects into what the screen shows. Every time it runs, it creates a new `ProfilesAdapter`, sets `context`, `profiles` and `listener` on it, creates a new `LinearLayoutManager`, and installs both on `recyclerView`. Its own comment already admits the result: because nothing is reused, the list returns to its top after a profile is made primary.

It is not only `setPrimaryProfile` that goes through this path. After a delete, the row menu handler assigns a fresh list from `profileDbHelper.loadProfiles()` to `profilesActivity.profiles` and then calls `showProfiles` with it. So every action that changes the table goes through the full rebuild. When the layout manager is replaced, any scroll state it held is thrown away, and a newly attached layout manager always starts at position 0.

The cause is therefore structural. The method cannot tell the first showing of the list apart from a refresh. It also remembers nothing about what was on screen before the refresh. I want the first call to behave exactly as it does now, and later calls to become a data swap plus a scroll restore.

The obvious cheap fix would be to save `findFirstVisibleItemPosition()` before the rebuild and call `scrollToPosition` with it afterwards. I am not taking that route, for two reasons. First, an index is not a stable identity here. Making a profile primary rewrites `is_primary` and the list is read back from the table. If `loadProfiles` orders rows by anything that depends on that flag, which I have not checked, the same index can now point at a different person. Second, a delete shifts every later row up by one. Anchoring on the `profileId` of the top row avoids both problems: I look that id up in the new list and scroll to wherever it landed. The ids are ints, as the delete path shows when it reads `profileId` into an int, so a plain equality scan is enough.

The second part of the anchor is the pixel offset. A row is usually partly scrolled off the top, so restoring only its position would make the list jump by up to one row height. I take the anchor view from `layoutManager.findViewByPosition`, read `getDecoratedTop` and subtract `recyclerView.getPaddingTop()`. I then pass that value to `scrollToPositionWithOffset`, which measures its offset from the start edge after padding. Both sides use decorated coordinates, so any item decoration cancels out.

To know which profile was on top, I need the list the adapter was showing before the refresh, not the new one. I cannot use the activity's `profiles` field for this. The delete path overwrites that field before it calls `showProfiles`, and `setPrimaryProfile` does the same. So I keep a private `shownProfiles` reference that is updated only inside `showProfiles`. I also keep the layout manager in a private field so that a refresh can query and reuse it. Both are private, so nothing outside the class can start depending on them.

On a refresh, the adapter object stays the same. I assign the new list to `adapter.profiles` and call `notifyDataSetChanged()`. I use the coarse notification on purpose: the new list comes from a fresh query, and working out fine-grained inserts and removes would require a diff that nothing here provides. Keeping the same adapter also keeps `context` and `listener` intact. The existing comment about setting `context`, `profiles` and `listener` before `setAdapter` stays true, because that order is kept in the first-call branch. The redundant `setOrientation(VERTICAL)` after a constructor that already says vertical goes away.

Here is a worked example. Take a list of 20 profiles, scrolled so that index 12, a profile with id 40, sits at the top with 30 pixels hidden above the padding. The user makes another profile primary. Today a new adapter and layout manager appear and the first visible index becomes 0. With the new code, the anchor is id 40 with offset -30. If the reloaded list still has id 40 at index 12, the call is `scrollToPositionWithOffset(12, -30)` and nothing visibly moves. If it has moved to 13, the call uses 13 and the same profile stays under the user's eye.

Now a delete. Take five profiles with the last one, index 4, at the top of a short scrolled view, and delete it. Its id is not in the new four-item list, so the lookup returns `RecyclerView.NO_POSITION`. I then fall back to `Math.min(4, 3)`, which is 3, the new last row. If the deleted profile was in the middle, the fallback keeps the same index, which is now the row that slid up into its place. That seems the least surprising choice.

There are a few edge cases. If the old list was empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, no anchor is taken, and the list lays out from its top as before. If the new list is empty, the fallback is skipped because `profiles.isEmpty()` is checked, the target stays `NO_POSITION`, and no scroll is requested. That avoids asking for index -1. I also guard `anchorPosition < shownProfiles.size()`, since a layout position and the remembered list should agree but nothing forces them to. If `findViewByPosition` returns null, the offset stays 0 and only the position is restored.

The very first call has no previous state. It takes the branch where `adapter` or `layoutManager` is null and builds everything as it does today. This covers `onCreate` and means the screen's first appearance is unchanged. The comments that describe `showProfiles` need correcting: the one in `onCreate` that says it builds the adapter, the one inside `showProfiles` that says the list returns to its top, and the note in `setPrimaryProfile` about redrawing. The class header also gains a sentence saying that reloads keep the scroll position.

Callers see nothing different in the API. `showProfiles` keeps its signature and visibility. The `adapter`, `profiles` and `recyclerView` fields stay public with the same types. `recyclerView.getAdapter().getItemCount()` still reports the size of the current list, assuming the adapter counts from its `profiles` field, which it probably does. The one thing callers could notice is that `recyclerView.getAdapter()` now returns the same object across reloads instead of a new one each time. Nothing that uses this screen appears to rely on getting a fresh object.

A test should pin down three things. First, after scrolling a list that is longer than the screen and making some profile primary, the first visible item still carries the `profileId` it had before. Second, after deleting the top visible profile, the first visible position equals the old one clamped to the new size. Third, the adapter instance and item count stay consistent across reloads, so that existing checks on item counts of 1 and 2 keep passing. Scroll restoration only takes effect after a layout pass, so the test has to force layout before reading positions. The existing tests already lay out the recycler before finding view holders.

@@ -3,7 +3,8 @@
  * the layout, opens ProfileDbHelper, loads a banner ad, reads all profiles with loadProfiles and
  * hands them to showProfiles. setPrimaryProfile writes the chosen name and birth date to
  * preferences, clears is_primary in the table, sets it on the chosen row, then reloads and redraws
- * the list. Back presses, including those from back(View), go to actionHandler.
+ * the list. Reloads after a change reuse the adapter and keep the profile that was at the top of
+ * the screen in place. Back presses, including those from back(View), go to actionHandler.
  */
 package braridor.numerologyapp.freenumerology.numerologyactivities;
 
@@ -50,6 +51,11 @@
     public final ActionHandler actionHandler = new ActionHandler(this, 14);
 
     public ProfileDbHelper profileDbHelper;
+
+    // Kept across calls to showProfiles so a reload can reuse the layout manager and find which
+    // profile was at the top of the screen before the new list arrived.
+    private LinearLayoutManager layoutManager;
+    private ArrayList<ProfileEntry> shownProfiles;
 
 
     // Lays the content out full screen and hides the status bar
@@ -108,8 +114,8 @@
         bannerAd.loadAd();
 
 
-        // The list from loadProfiles replaces the empty list made above, and showProfiles builds
-        // the adapter over it.
+        // The list from loadProfiles replaces the empty list made above. This first call to
+        // showProfiles builds the adapter and layout manager that later reloads reuse.
         profiles = profileDbHelper.loadProfiles();
         showProfiles(profiles);
 
@@ -159,7 +165,8 @@
         writableDb.update("PROFILE_TABLE", primaryValues, "profile_id = " + primaryValues.get("profile_id"), null);
         profiles = new ArrayList<ProfileEntry>();
         // The list is read back from the table so the adapter shows the new is_primary values
-        // instead of the stale entries.
+        // instead of the stale entries. showProfiles keeps the profile that was at the top of the
+        // screen where it was, so the list does not jump back to its start.
         profiles = profileDbHelper.loadProfiles();
         showProfiles(profiles);
     }
@@ -167,18 +174,62 @@
 
     public final void showProfiles(ArrayList<ProfileEntry> profiles) {
 
-        // Each call builds a new adapter and layout manager instead of updating the old ones, so
-        // the list returns to its top after a profile is made primary.
-        adapter = new ProfilesAdapter();
-        adapter.context = this;
+        // The first call builds the adapter and layout manager. Later calls, made after a profile
+        // is made primary or deleted, give the new list to the same adapter and put the profile
+        // that was at the top of the screen back at the same offset, so the list does not return
+        // to its top on every change.
+        if (adapter == null || layoutManager == null) {
+            adapter = new ProfilesAdapter();
+            adapter.context = this;
+            adapter.profiles = profiles;
+            // context, profiles and listener are all set before setAdapter, so they are in place when
+            // the adapter first binds rows.
+            adapter.listener = this;
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            shownProfiles = profiles;
+            return;
+        }
+
+        // The anchor is the profile id of the first visible row, not its index, because making a
+        // profile primary or deleting one can move rows. For example, id 40 at index 12 with 30
+        // pixels hidden gives an offset of -30 and is looked up again in the new list.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        int newPosition = RecyclerView.NO_POSITION;
+        if (anchorPosition != RecyclerView.NO_POSITION
+                && shownProfiles != null
+                && anchorPosition < shownProfiles.size()) {
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+            newPosition = indexOfProfile(profiles, shownProfiles.get(anchorPosition).profileId);
+            if (newPosition == RecyclerView.NO_POSITION && !profiles.isEmpty()) {
+                // The anchor profile is gone, most likely deleted, so the row that took its place
+                // is kept at the same position, or the last row if the list got shorter.
+                newPosition = Math.min(anchorPosition, profiles.size() - 1);
+            }
+        }
+
+        shownProfiles = profiles;
         adapter.profiles = profiles;
-        // context, profiles and listener are all set before setAdapter, so they are in place when
-        // the adapter first binds rows.
-        adapter.listener = this;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+        }
+    }
+
+
+    // Returns the index in profiles of the entry with the given profileId, or
+    // RecyclerView.NO_POSITION when there is none.
+    private static int indexOfProfile(ArrayList<ProfileEntry> profiles, int profileId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).profileId == profileId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
